The test for the single-location check is weaker than it looks. It only ever runs with the key "badges" and the location whose id is 41, so an interactor that ignored its argument or the location it found could still pass. It also compares a map of stored locations, which hides a location being stored twice for the same key. The test should fail in both situations, because storing the wrong location, or storing it repeatedly, is what it exists to catch. The three outcomes covered today must stay covered, with the same expected results.

The check helper passes the literal "badges" to onSingleLocationCheck, and every case that supplies a location supplies the same store, whose id is 41. The expected values are therefore constants across the whole test: the key is always "badges", and the only non-zero second value of the pair is 41. Nothing in these assertions proves that the interactor uses the key it is given or the location the lookup returns.

The second gap is in the fake. Its updateStoreLocation writes stored[featureKey] = location into a mutable map, and the comment above the map already says that a repeated key keeps only the last location. If the interactor calls updateStoreLocation twice with "badges" and store, the map still holds a single entry and equals mapOf("badges" to store), so the first assertion passes. A wrong location followed by the right one under the same key is hidden in the same way.

I fix the fake by making stored a list of key and location pairs, with one entry appended per call. For the double call above, the list holds "badges" to store twice, which does not equal listOf("badges" to store), so the assertion fails as it should. A list also keeps the call order and needs no extra field. The alternative is a counter next to the map, but that would be a second value for each assertion to compare, and it would still not show which location was overwritten.

For the constant inputs, I give check a featureKey parameter and pass it on to onSingleLocationCheck. I make it a required first parameter rather than one that defaults to "badges", so that each assertion shows the key it runs with beside the key it expects. I also turn the long constructor call into a small location function that takes the id, because a second location would otherwise repeat a long run of positional arguments. The store value remains, built from 41 with the same "S-41" string, and otherStore is built from 58.

The new test runs the check with the key "tasks" and otherStore, with hasNext false. It expects 1 to 58 as the pair and exactly one recorded update, "tasks" to otherStore. An interactor that always stored under "badges" satisfies the present assertions, but here it records "badges" to otherStore and fails. One that always reported 41 returns 1 to 41 and fails as well. Changing both values in one test is enough, because the compared result contains the key, the location and the id, so a failure message shows which of them is wrong.

The three existing cases keep their meaning. One location still gives 1 to 41 and one stored entry, several locations still give 2 to 0, and a failed lookup still gives 0 to 0. Only the type of the second half changes, so the two cases that store nothing now compare with an empty list instead of an empty map. An update made in either of those cases still breaks the equality.

Several comments become false and have to follow. The opening comment speaks of the key "badges" and a stored map, the comment on store calls it the one location every case returns, and the comment on check refers to the stored map and to the third case. I word that last one by what the case does, the failed lookup, so that it does not depend on the position of an assertion.

I leave one situation out on purpose. The fake always answers an update with Result.success(Unit), so a failing update is never exercised, and these lines do not say what onSingleLocationCheck should return then. Asserting a guess would fix behaviour that nobody has decided here. I expect the interactor to satisfy the stricter assertions, since it probably passes its argument straight through and stores once, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the single-location step of StoreLocationInteractorImpl against a fake ScmLocations. The
- * fake answers the first-location lookup with a fixed Result and records each store update by
- * feature key. Each case builds a fresh fake and runs the check for the key "badges" on a blocking
- * coroutine. It then compares both the returned pair and the stored map, so a case where nothing
- * is stored shows up as an empty map.
+ * fake answers the first-location lookup with a fixed Result and records every store update in
+ * call order. Each case builds a fresh fake and runs the check for one feature key on a blocking
+ * coroutine. It then compares both the returned pair and the recorded updates, so a case where
+ * nothing is stored shows up as an empty list and a repeated update as an extra entry.
  */
 package com.dalnotec.scmcoredata.domain.logic.storelocations
 
@@ -20,21 +20,24 @@
 class StoreLocationInteractorImplTest {
 
     /**
-     * The one location every case returns. Its first argument, 41, is the number the
-     * single-location case expects back as the second value of the pair.
+     * Builds a location for the lookup to return. Its [id] is the number a single-location case
+     * expects back as the second value of the pair.
      */
-    private val store = LocationsPage.Location(
-        41, 1, "S-41", "Store", 0.0, 0.0, "", "", "", "", "", "", "", "", "", "", "", "", emptyList(), null
+    private fun location(id: Int) = LocationsPage.Location(
+        id, 1, "S-$id", "Store", 0.0, 0.0, "", "", "", "", "", "", "", "", "", "", "", "", emptyList(), null
     )
+
+    private val store = location(41)
+    private val otherStore = location(58)
 
     /** Answers getFirstLocationOrNull with [first] and records what is stored. */
     private class Locations(private val first: Result<FirstLocation>) : ScmLocations {
-        // Written only by updateStoreLocation and keyed by feature key, so a repeated key keeps
-        // only the last location.
-        val stored = mutableMapOf<String, LocationsPage.Location>()
+        // Written only by updateStoreLocation, one entry per call, so a second update for the same
+        // key stays visible instead of replacing the first.
+        val stored = mutableListOf<Pair<String, LocationsPage.Location>>()
         override suspend fun getFirstLocationOrNull() = first
         override suspend fun updateStoreLocation(featureKey: String, location: LocationsPage.Location): Result<Unit> {
-            stored[featureKey] = location
+            stored.add(featureKey to location)
             return Result.success(Unit)
         }
         override suspend fun getLocationById(locationId: Int): Result<LocationsPage.Location> = TODO()
@@ -47,14 +50,14 @@
     }
 
     /**
-     * Returns the interactor's result together with the fake's stored map. getOrThrow makes a
-     * failed Result throw here, so the third case can only pass if the failed lookup comes back as
-     * a success value.
+     * Runs the check for [featureKey] and returns the interactor's result together with the fake's
+     * recorded updates. getOrThrow makes a failed Result throw here, so the failed-lookup case can
+     * only pass if the failure comes back as a success value.
      */
-    private fun check(first: Result<FirstLocation>): Pair<Pair<Int, Int>, Map<String, LocationsPage.Location>> {
+    private fun check(featureKey: String, first: Result<FirstLocation>): Pair<Pair<Int, Int>, List<Pair<String, LocationsPage.Location>>> {
         val locations = Locations(first)
         val mode = runBlocking {
-            StoreLocationInteractorImpl(locations, DispatcherProviderImpl()).onSingleLocationCheck("badges").getOrThrow()
+            StoreLocationInteractorImpl(locations, DispatcherProviderImpl()).onSingleLocationCheck(featureKey).getOrThrow()
         }
         return mode to locations.stored
     }
@@ -62,10 +65,16 @@
     @Test
     fun singleLocationCheckPicksTheOnlyStoreAndReportsTheOtherCases() {
         // exactly one location: it becomes the stored location for the key
-        assertEquals((1 to 41) to mapOf("badges" to store), check(Result.success(FirstLocation(store, hasNext = false))))
+        assertEquals((1 to 41) to listOf("badges" to store), check("badges", Result.success(FirstLocation(store, hasNext = false))))
         // more than one: nothing is stored
-        assertEquals((2 to 0) to emptyMap<String, LocationsPage.Location>(), check(Result.success(FirstLocation(store, hasNext = true))))
+        assertEquals((2 to 0) to emptyList<Pair<String, LocationsPage.Location>>(), check("badges", Result.success(FirstLocation(store, hasNext = true))))
         // a failed lookup is folded into mode 0 instead of an error
-        assertEquals((0 to 0) to emptyMap<String, LocationsPage.Location>(), check(Result.failure(IllegalStateException())))
+        assertEquals((0 to 0) to emptyList<Pair<String, LocationsPage.Location>>(), check("badges", Result.failure(IllegalStateException())))
+    }
+
+    @Test
+    fun singleLocationCheckUsesTheGivenKeyAndTheFoundLocation() {
+        // another key and another location: both must reach the update, and the id the result
+        assertEquals((1 to 58) to listOf("tasks" to otherStore), check("tasks", Result.success(FirstLocation(otherStore, hasNext = false))))
     }
 }
